When the current ad loader came from cache and has already been shown, and the cache has no replacement, showing an ad fails and readiness reports false, even if another usable loader is waiting behind it in the queue. Both should move on to that waiting loader, so a loaded ad isn't wasted. If nothing else is queued, today's 503 failure and false answer must remain.

The condition in showAd singles out a loader that is cached, a VAD position request or from the high ecpm pool, and that has already been transferred and shown. Such a loader can't be shown again, so the code wants a replacement from cache. When one arrives it goes to the head of the queue and showAd runs again. When none arrives, the code records a failure on curLoader and sends ErrorInfo 503 straight away. isReady mirrors this and simply returns false. Neither asks whether the queue holds anything besides the spent loader, which stays in place and probably keeps being what createLoader returns, so whatever is behind it is never reached.

Take a queue of A then B, where A is cached and already shown, B is loaded and never shown, and the cache is empty. Today isReady returns false and showAd reports 503, although B could be displayed. With the new lines, A is taken out, createLoader yields B, isReady returns true and showAd goes on to B. If the queue holds only A, createLoader gives null once A is out, A goes back to the head, isReady returns false and showAd still reports 503 with the failure recorded on A.

Putting A back matters. Dropping it for good would be simpler, but a readiness check would then empty the queue, and a later showAd would probably find no loader at all and fail differently. It would also lose the chance to refill from cache once the cache has something again, since that refill is only attempted while a spent loader is current. I therefore keep the step in one small private method, skipShownLoader, which answers whether there is something to move on to and restores the loader when there isn't. Both callers need exactly the same rule, because an isReady that disagrees with showAd is worse than either mistake alone.

Several spent loaders in a row work through the existing recursion: each pass discards one, so it ends as long as removeAndDisconnect really takes the loader out, which the refill path in isReady already counts on. The last spent one is restored and carries the failure record, so with two spent loaders the statistic lands on the second, not the first. I accept that, as it is the loader on which the attempt finally gives up. I still have to check that insertLoaderAtHead accepts a loader that has just been disconnected; the refill path only hands it loaders from cache.

Tests should pin down the A and B queue for both methods, the queue with A alone giving false and 503, a repeated isReady on that queue followed by showAd still giving 503, and two spent loaders ending in a single failure notification. The comment above the condition promises a failure whenever the refill fails, so it has to be corrected too.

@@ -37,7 +37,7 @@
 
             /**
              * 当前广告源来自缓存，并且已经转移展示过：
-             * 需要从缓存中补充一个，如果补充失败，就通知展示失败
+             * 需要从缓存中补充一个，如果补充失败，就尝试队列中的下一个，都没有时才通知展示失败
              */
             if ((curLoader.isCache() || curLoader.isVADPosIdRequest() || curLoader.isHighEcpmPoolCache()) && curLoader.isHasTransferShow()) {
 
@@ -55,11 +55,16 @@
                     //用新的队列头再次展示
                     showAd(activity, loadAdCount);
 
+                } else if (skipShownLoader(curLoader)) {
+
+                    //没有缓存，但队列中还有其他loader：用下一个loader展示
+                    showAd(activity, loadAdCount);
+
                 } else {
 
                     LogUtils.logi(logTag, logPrefix + StringDecryptor.decrypt(""), sharePoolTried);
 
-                    //已经没有缓存：展示失败
+                    //已经没有缓存，队列中也没有其他loader：展示失败
                     curLoader.showFailStat(StringDecryptor.decrypt(""));
                     notifyShowFailed(new ErrorInfo(503, StringDecryptor.decrypt("")));
                 }
@@ -104,7 +109,8 @@
 
                 } else {
 
-                    return false;
+                    //没有缓存：队列中还有其他loader时，用下一个loader重新判断
+                    return skipShownLoader(curLoader) && isReady();
                 }
 
             } else {
@@ -119,4 +125,19 @@
 
     }
 
+    /**
+     * 跳过已经展示过、且无法从缓存中补充的loader
+     * 队列中没有其他loader时，把它放回队列头部，之后缓存有数据时仍可补充
+     *
+     * @return 队列中是否还有其他loader
+     */
+    private boolean skipShownLoader(AdLoader shownLoader) {
+        removeAndDisconnect(shownLoader);
+        if (createLoader() != null) {
+            return true;
+        }
+        insertLoaderAtHead(shownLoader);
+        return false;
+    }
+
 }
